The test-center category download only ever adds or updates rows. When the server stops listing a test center category or test category for a package, the old row stays in the local database, so the app keeps showing categories that no longer exist.

Callers should be able to switch on removal of such stale rows for a package whenever a complete, successful reply arrives. The default must stay as it is today. A reply that is cut short, fails to parse or lists nothing for a package must never delete anything.

Today CallTestCenterCategory walks the JSON array the server returns. For every element whose TransactionStatus is Success, it picks the package ID the rows are saved under, which is the echoed PackageID or the requested one. For each entry of TestCenterCategoryList it calls SaveTestCenterCategoryDB and starts an AsynSaveTestCategoryDB task for that entry's TestCategoryList. Both save paths look up a row by category ID plus PackageID, then update it or create it. Nothing in the download ever deletes.

So the local tables only grow. If package 7 once had center categories 1, 2 and 3, and the server now sends only 1 and 2, row 3 and its test categories stay stored under package 7 indefinitely. Whatever screen lists categories from the database keeps offering them.

The wanted behaviour is an opt-in clean-up. After a reply has been fully handled, rows for a package that the reply no longer lists should be removed. I keep it off by default because MainActivity calls CallTestCenterCategory today and relies on the current insert-or-update behaviour. A caller that wants pruning sets a boolean through a setter on the instance before calling, the same way setAsyncReceiver configures the question download. With the flag unset, every caller gets exactly what it gets now.

I considered deleting everything for the package before saving and then re-inserting. That is simpler, but the saves are split: the center categories are written on the callback's thread, while the test categories are written by background tasks that may still be running when the callback returns. A delete-first approach would leave a window with no rows at all. If a single test-category element failed to parse, that category would vanish instead of keeping its old values. Deleting only the IDs that are absent from the reply avoids both problems. It never touches a row the reply still mentions, so it cannot race with the background tasks, which only create or update rows whose IDs are in the kept set.

To know which IDs are still present, the callback needs to remember them while it loops. I add two maps from package ID to a list of IDs: one for TestCenterCategoryID and one for TestCategoryID. They are keyed by package rather than kept as a single list. A reply can carry several Success elements, and each can echo a different PackageID, because responsePkg_Id is reassigned per element. Keying by package also covers the case where two elements share a package. Their IDs accumulate, so the second element does not cause the first element's rows to be pruned. A map entry is created as soon as a Success element's package ID is known. The pruning itself runs once, after the outer loop.

The collection has to be side-effect free for callers who do not opt in. The existing loop uses getInt and get, and any JSONException ends the whole loop. If I used getInt for collecting, a non-numeric ID would now abort saves that today still happen. So collecting uses has followed by optInt, and optJSONObject for test-category elements, none of which throw. A non-numeric ID would put a 0 in the kept list. That only means a row with ID 0 is never pruned, which is harmless. An element without TestCategoryID is simply not collected, just as the background task cannot save it.

The prune call sits inside the try, directly after the outer loop. If any element throws a JSONException, for example a missing TransactionStatus or a missing TestCenterCategoryList, control jumps to the catch and nothing is removed. That matters: a truncated or odd reply must never be read as "the server dropped everything after this point". A failed request takes the e != null branch, so it never reaches the loop, and an error reply has no Success elements to collect.

The deletion lives in a new method next to SaveTestCenterCategoryDB, named in the same style, RemoveStaleCategoriesDB. It takes the package ID and the two lists. For center categories it builds an ORMLite DeleteBuilder where PackageID equals the package and TestCenterCategoryID is notIn the kept list. For test categories it does the same with TestCategoryID. I use local DAO variables rather than the shared TestCategoryDao field, because the background tasks assign that field concurrently. Failures are printed, as everywhere else in this class, and a count of removed rows is logged with System.out.println in the file's usual format.

The empty-list cases need care. If the center list for a package is empty, the method returns without deleting anything. A Success reply listing no center categories is more likely a server hiccup than a real emptied package, and wiping the package on that evidence is too risky. If centers exist but none of them lists a test category, the kept test-category list is empty. In that case I delete all test categories of the package with a plain PackageID condition instead of passing an empty collection to notIn, which could produce an empty IN clause.

Here is one worked example. Package 7 has center categories 1, 2 and 3 stored, with test categories 10 and 11 under 1, 20 under 2, and 30 under 3. The reply is one Success element with PackageID 7, center 1 listing category 10, and center 2 listing category 20. Today, rows 1, 2, 10 and 20 are updated, and rows 3, 11 and 30 stay. With the option on, the maps hold 7 mapped to [1, 2] and 7 mapped to [10, 20]. After the loop, center category 3 is deleted, and test categories 11 and 30 are deleted. With the option off, the result is identical to today.

A second example: the same package, but the reply's TestCenterCategoryList is empty. The map has an entry for 7 with an empty center list, so the prune returns immediately and all seven rows survive, with or without the option. If instead the reply's second element lacks TransactionStatus, the getString throws after the first element's saves. The prune line is never reached, so nothing is removed even with the option on.

Other parts stay as they are. The progress-dialog logic driven by ASYNC_EXECUTION_COUNT and pendingSaves is not touched. The prune runs synchronously on the callback's thread, before get() returns, so the dialog still closes when the last background task finishes. The stored format, the queries and the request URL are unchanged, and so are TestReportHistory rows and question rows. The javadoc of CallTestCenterCategory gains a sentence on the optional removal, and the new setter documents that removal needs a completely parsed reply with at least one center category.

New imports are needed for DeleteBuilder from ORMLite, which the file already uses through Dao, and for HashMap and Map from java.util.

A test should pin down several things. With the flag off, no row is ever deleted. With the flag on, only rows of the replying package whose IDs are absent get deleted, and rows of other packages are untouched. An empty center list deletes nothing. A reply aborted by a JSONException deletes nothing. Two Success elements echoing the same package keep the union of their IDs. Centers whose lists are all empty remove every test category of that package but keep the listed centers.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.melvavan.R;
 import com.melvavan.activity.BaseActivity;
 import com.melvavan.activity.MainActivity;
@@ -33,7 +34,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -77,6 +80,12 @@
 	AsynSaveTestCategoryDB async2;
 	// Test-category save tasks started and not yet finished.
 	int pendingSaves;
+	/**
+	 * When true, CallTestCenterCategory also deletes the stored test center categories and test
+	 * categories of each package in a successful reply whose IDs the reply no longer lists. Off by
+	 * default, so stored rows are only inserted or updated unless a caller asks for it.
+	 */
+	boolean removeStaleCategories = false;
 
 	AsyncTaskCompleteListener mAsyncTaskCompleteListener;
 	/**
@@ -94,9 +103,20 @@
 	}
 
 	/**
+	 * Turns removal of categories the server no longer sends on or off for the following
+	 * CallTestCenterCategory calls on this instance. Removal only happens for packages whose
+	 * reply was parsed completely and listed at least one test center category.
+	 */
+	public void setRemoveStaleCategories(final boolean remove) {
+		this.removeStaleCategories = remove;
+	}
+
+	/**
 	 * Requests the categories of one package for the stored user and waits on get() until the Ion
 	 * request completes, so the caller is held until a reply or the 30-second timeout. Network,
-	 * JSON and other exceptions are only printed; nothing is returned or rethrown.
+	 * JSON and other exceptions are only printed; nothing is returned or rethrown. When removal of
+	 * stale categories is switched on, categories of a package that the completely parsed reply no
+	 * longer lists are deleted after the loop.
 	 */
 	public void CallTestCenterCategory(final Activity act1, final int PackageID) {
 		try {
@@ -119,6 +139,10 @@
 						try {
 							JSONArray response = new JSONArray(responseTestCenterCategory);
 							System.out.println("TEST CENTER CATEGORY RESPONSE====="+ responseTestCenterCategory);
+							// IDs listed in this reply, per package ID the rows are saved
+							// under; only used when removing stale categories.
+							Map<Integer, List<Integer>> centerIdsByPkg = new HashMap<Integer, List<Integer>>();
+							Map<Integer, List<Integer>> categoryIdsByPkg = new HashMap<Integer, List<Integer>>();
 
 							// Each array element is one transaction; elements whose
 							// TransactionStatus is not Success are skipped, and a missing key
@@ -139,6 +163,10 @@
 									} else {
 										responsePkg_Id = PackageID;
 									}
+									if (!centerIdsByPkg.containsKey(responsePkg_Id)) {
+										centerIdsByPkg.put(responsePkg_Id, new ArrayList<Integer>());
+										categoryIdsByPkg.put(responsePkg_Id, new ArrayList<Integer>());
+									}
 									// Get Test Center Category Array
 
 									JSONArray tstCentrArray = (JSONArray) json
@@ -173,10 +201,36 @@
 										new AsynSaveTestCategoryDB(
 												responsePkg_Id).execute(tstCatArray);
 
+										// Remember which IDs the server still sends; the
+										// opt* reads never throw, so collecting cannot end
+										// the loop early.
+										if (jsonObj.has("TestCenterCategoryID")) {
+											centerIdsByPkg.get(responsePkg_Id).add(
+													jsonObj.optInt("TestCenterCategoryID"));
+										}
+										for (int k = 0; k < tstCatArray.length(); k++) {
+											JSONObject catObj = tstCatArray.optJSONObject(k);
+											if (catObj != null
+													&& catObj.has("TestCategoryID")) {
+												categoryIdsByPkg.get(responsePkg_Id).add(
+														catObj.optInt("TestCategoryID"));
+											}
+										}
+
 									}
 
 								}
 
+							}
+							// Only reached when the whole reply was parsed, so a reply cut
+							// short by a JSONException never removes anything.
+							if (removeStaleCategories) {
+								for (Map.Entry<Integer, List<Integer>> entry : centerIdsByPkg
+										.entrySet()) {
+									RemoveStaleCategoriesDB(entry.getKey(),
+											entry.getValue(),
+											categoryIdsByPkg.get(entry.getKey()));
+								}
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
@@ -255,6 +309,46 @@
 			// replaced with 3.
 			AppConstants.ASYNC_EXECUTION_COUNT = 3;
 
+		}
+	}
+
+	/**
+	 * Deletes the test center categories and test categories stored under one package whose IDs
+	 * are not in the given lists, so records the server no longer sends are dropped. Nothing is
+	 * deleted when no center category came back for the package; any failure is only printed.
+	 */
+	public void RemoveStaleCategoriesDB(final int PkgID,
+			final List<Integer> centerIds, final List<Integer> categoryIds) {
+		if (centerIds == null || centerIds.isEmpty()) {
+			return;
+		}
+		try {
+			Dao<TestCenterCategory, Integer> centerDao = baseAct.getHelper(act)
+					.getTestCenterCategoryDao();
+			DeleteBuilder<TestCenterCategory, Integer> centerDelete = centerDao
+					.deleteBuilder();
+			centerDelete.where().eq("PackageID", PkgID).and()
+					.notIn("TestCenterCategoryID", centerIds);
+			int removedCenters = centerDelete.delete();
+
+			Dao<TestCategory, Integer> categoryDao = baseAct.getHelper(act)
+					.getTestCategoryDao();
+			DeleteBuilder<TestCategory, Integer> categoryDelete = categoryDao
+					.deleteBuilder();
+			if (categoryIds == null || categoryIds.isEmpty()) {
+				// No center category of this package listed any test category.
+				categoryDelete.where().eq("PackageID", PkgID);
+			} else {
+				categoryDelete.where().eq("PackageID", PkgID).and()
+						.notIn("TestCategoryID", categoryIds);
+			}
+			int removedCategories = categoryDelete.delete();
+			System.out.println("STALE CATEGORIES REMOVED=====" + PkgID
+					+ "=======" + removedCenters + "=======" + removedCategories);
+		} catch (final SQLException e) {
+			e.printStackTrace();
+		} catch (final Exception e) {
+			e.printStackTrace();
 		}
 	}
 
